The RSS detail page is harder to follow than it needs to be. When a push notification leaves a pending item id, the constructor first looks the item up by the passed title and date, then throws that result away and looks it up again by the pushed item's key. That wastes a database query and makes the order of steps easy to misread. The body rendering also sits four levels deep in nested conditions and encodes the link twice. I want both parts restructured so each lookup and each rendering case is easy to see. The page output and the handling of the push id must not change.

The constructor's first step is to copy `Conn.mPush_rss_item_id` into a local. It then calls `selectByPk(aTitle, aPubDate)` at once, before it knows whether a push id is pending. When the id is non-zero and `selectRssFeedItemsByRssSource` returns a row, that first result is overwritten by a second `selectByPk` call using the row's own title and pubDate. The first query only matters when there is no push id, or when the push lookup finds nothing. In every other case it is wasted work. It also means a reader has to trace an assignment, a possible overwrite and a reset to learn which item the page ends up with.

In every branch the final answer is "selectByPk on some title and pubDate". The only thing that varies is which key is used. So I want to decide the key first and query once. A private `loadItem` method starts with `title` and `pubDate` set to the constructor arguments. It replaces them with the pushed row's values when a push id is set and the source lookup finds a row. It then returns a single `selectByPk(title, pubDate)`. The constructor shrinks to the super call plus `item = loadItem(aTitle, aPubDate)`. I considered reading and resetting the static field in a separate helper. That would move the reset ahead of the source lookup. Today the reset happens after that lookup, and only when the id is non-zero. I keep that exact order. I also keep the two different contexts as they stand: `ApplicationContext.getAppContext()` for the source lookup and `getContext()` for `selectByPk`. Merging them would be a behavioural guess, not a simplification.

Two cases show the result is unchanged. First, no pending id, with title "A" and pubDate 100. The old code runs `selectByPk("A", 100)` and skips the if. The new code leaves the key as ("A", 100) and runs the same single query. Second, pending id 7, where source 7 yields a row titled "B" with pubDate 200. The old code runs `selectByPk("A", 100)`, then `selectByPk("B", 200)`, keeps the second result and resets the id to 0. The new code runs only `selectByPk("B", 200)`, keeps that result and resets the id to 0. If source 7 yields nothing, both versions end with the result for ("A", 100) and reset the id. The log line still prints the copied id before the push branch.

`renderBody` nests a content null check, an empty-start check, an item null check and a title null check before it reaches the actual replacement. I split it into `buildBody` and `fillPlaceholders`. `buildBody` returns "" early when there is no content or the start section is empty, just as the old code left `body` as "". Otherwise it returns the filled start section concatenated with `getContent_end()`. Plain `+` behaves the same as the old `+=`, including appending "null" if the end part is null. `renderBody` then just hands the result to `setContentPart`.

`fillPlaceholders` uses early returns. With no item, the template comes back untouched, matching the old path where `body` stayed equal to the start section. With a null title, only the title placeholder gets the fixed error message. Otherwise the five replacements run in the same order with the same arguments. The escaped link is computed once into a local and used for both the href and the visible text. Because `escapeHtml` passes null through and string concatenation turns null into "null", a null link still produces `<a href="null" >null</a>`, just as before. The description is still inserted without escaping, which the old lines also do. I leave that alone because changing it would alter what pages render.

I update the comments to match: the note about copying the push id now points to the reset below, and the pushed-row comment no longer says "fetched again". The field Javadoc ("null when neither lookup finds a row") stays true, because `selectByPk` can still return null for either key.

A test would set `Conn.mPush_rss_item_id` to a known source id and check three things: the page shows the pushed item, `selectByPk` runs once, and the field is 0 afterwards. The same test with the id at 0 should show the passed item. On the rendering side, it would check four templates: one with no item, which comes back unchanged plus the end section; one with a null title, where only the error message replaces the title placeholder; one with a full item, where each placeholder is replaced; and one with a null link, which gives the literal "null" anchor.

Nothing outside this class needs to change. The constructor signature used by the page factory is untouched, `renderBody` keeps its override, and all new methods are private.

@@ -27,10 +27,19 @@
 
     public CPRss(int aPage_id, String aTitle, long aPubDate, String aLang) {
         super(aPage_id, aLang);
-        // The static pending push id is copied first, because it is reset to 0 later in this
-        // constructor.
+        item = loadItem(aTitle, aPubDate);
+    }
+
+    /**
+     * Looks the item up by title and publication date. When a push notification has left a
+     * pending item id in Conn, the key of the row found for that id replaces the passed one, and
+     * the pending id is cleared so that it affects only this page.
+     */
+    private RssFeedItems loadItem(String aTitle, long aPubDate) {
+        // The static pending push id is copied first, because it is reset to 0 below.
         int rss_item_id = Conn.mPush_rss_item_id;
-        item = RssFeedItemsDAO.getInstance(getContext()).selectByPk(aTitle, aPubDate);
+        String title = aTitle;
+        long pubDate = aPubDate;
 
         Log.d("Doe rss_item_id2:", String.valueOf(rss_item_id));
         // A push értesítésből érkezett hír felülírja a kiválasztottat
@@ -38,14 +47,16 @@
             RssFeedItems rssitem = RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).selectRssFeedItemsByRssSource(rss_item_id);
 
             if (rssitem != null) {
-                // The push lookup goes by RSS source, and the row found is then fetched again by
-                // its title and pubDate, the same key the normal path uses.
-                item = RssFeedItemsDAO.getInstance(getContext()).selectByPk(rssitem.getTitle(), rssitem.getPubDate());
+                // The push lookup goes by RSS source, and the row found is then fetched by its
+                // title and pubDate, the same key the normal path uses.
+                title = rssitem.getTitle();
+                pubDate = rssitem.getPubDate();
             }
             // Resetting to 0 means a later CPRss falls back to the title and pubDate passed in
             // rather than showing the pushed item again.
             Conn.mPush_rss_item_id = 0;
         }
+        return RssFeedItemsDAO.getInstance(getContext()).selectByPk(title, pubDate);
     }
 
     /* (non-Javadoc)
@@ -53,41 +64,43 @@
      */
     @Override
     protected void renderBody() {
-        String body = "";
-        // If there is no content, or the content has an empty start section, the body stays the
-        // empty string.
-        if (getContent() != null) {
-            if (!Toolkit.isNullOrEmpty(getContent().getContent_start())) {
-                body = getContent().getContent_start();
-                if (item != null) {
-                    if (item.getTitle() != null) {
-                        // Every occurrence of each placeholder is replaced. The link is written
-                        // twice, once as the href and once as the visible text, and the date is
-                        // formatted by DateUtil.
-                        body = body.replace("<!-- PH_TITLE_PH -->", escapeHtml(item.getTitle()))
-                                .replace("<!-- PH_LINK_PH -->", "<a href=\"" +
-                                        escapeHtml(item.getLink()) +
-                                        "\" >" +
-                                        escapeHtml(item.getLink()) +
-                                        "</a>")
-                                .replace("<!-- PH_DATE_PH -->", DateUtil.getInstance().formatDateAndTime(item.getPubDate()))
-                                .replace("<!-- PH_DESCRIPTION_PH -->", item.getDescription())
-                                .replace("<!-- PH_ORGANIZER_PH -->", escapeHtml(item.getOrganizer()));
-                    } else {
-                        // A null title means the item did not load correctly, so only the title
-                        // placeholder gets a fixed message and the other placeholders stay as they
-                        // are.
-                        body = body.replace("<!-- PH_TITLE_PH -->", "A hír betöltése hibás." +
-                                "<br><br>Indítsd újra az applikációt!" +
-                                "<br><br>A hírek között friss információkat találsz!");
-                    }
-                }
-                body += getContent().getContent_end();
-            }
+        setContentPart(Enums.PagePartName.ptnBody, buildBody());
+    }
+
+    /**
+     * Builds the page body from the content template. If there is no content, or the content has
+     * an empty start section, the body is the empty string.
+     */
+    private String buildBody() {
+        if (getContent() == null || Toolkit.isNullOrEmpty(getContent().getContent_start())) {
+            return "";
         }
+        return fillPlaceholders(getContent().getContent_start()) + getContent().getContent_end();
+    }
 
-        setContentPart(Enums.PagePartName.ptnBody, body);
-
+    /**
+     * Fills the item's fields into the template. Without an item the template is returned as it
+     * is.
+     */
+    private String fillPlaceholders(String aTemplate) {
+        if (item == null) {
+            return aTemplate;
+        }
+        if (item.getTitle() == null) {
+            // A null title means the item did not load correctly, so only the title placeholder
+            // gets a fixed message and the other placeholders stay as they are.
+            return aTemplate.replace("<!-- PH_TITLE_PH -->", "A hír betöltése hibás." +
+                    "<br><br>Indítsd újra az applikációt!" +
+                    "<br><br>A hírek között friss információkat találsz!");
+        }
+        // Every occurrence of each placeholder is replaced. The link is written twice, once as the
+        // href and once as the visible text, and the date is formatted by DateUtil.
+        String link = escapeHtml(item.getLink());
+        return aTemplate.replace("<!-- PH_TITLE_PH -->", escapeHtml(item.getTitle()))
+                .replace("<!-- PH_LINK_PH -->", "<a href=\"" + link + "\" >" + link + "</a>")
+                .replace("<!-- PH_DATE_PH -->", DateUtil.getInstance().formatDateAndTime(item.getPubDate()))
+                .replace("<!-- PH_DESCRIPTION_PH -->", item.getDescription())
+                .replace("<!-- PH_ORGANIZER_PH -->", escapeHtml(item.getOrganizer()));
     }
 
     /**
